ConnectionAxis fails badly on bad input in both directions. If setXMLObject gets null or something other than a VLEConnection, the caller sees a bare NullPointerException or ClassCastException. If the connection lacks a from or to descriptor, the failure happens somewhere inside the port descriptor code. If the instance's own ends were set to null, converting back with getXMLObject also fails with a bare NullPointerException.

Both directions should reject such input with a clear message that names the missing or wrong end. A bad incoming connection should leave this instance untouched, and an end that was cleared should be refilled when the instance is loaded again.

The class converts between the XML-side VLEConnection and its own pair of PortDescrI ends. In setXMLObject it casts the argument straight to VLEConnection. It then hands connection.getFrom() and connection.getTo() to this.from.setXMLObject and this.to.setXMLObject. Nothing is checked first. A null argument therefore ends in a NullPointerException at connection.getFrom(), and an object of the wrong type ends in a ClassCastException. Neither says what the method expected.

When the incoming connection has a null from or to descriptor, the null is passed on to the port descriptor's own setXMLObject. It probably fails there with an error that has nothing to do with connections. The order makes this worse. If only the to end is missing, this.from has already been overwritten before the failure, so the instance is left half loaded.

The instance's own ends can also be null. The two-argument constructor and setFrom/setTo accept whatever they are given. The no-argument constructor, which the factory and the topology code use, fills both ends, but a later setTo(null) undoes that. The Javadoc on setXMLObject says the ends "must be non-null", yet nothing enforces it. getXMLObject calls from.getXMLObject() and to.getXMLObject() directly, so a null end gives a NullPointerException. It also casts the results to VLEPortDescr unchecked, so an end that yields some other object gives a ClassCastException with no mention of which end was at fault.

For setXMLObject, I check the argument with instanceof before the cast. That one test covers both null and the wrong type, and it throws an IllegalArgumentException whose message names the class it received, or null. Next I check that the connection carries both descriptors and name the missing end in the message. Both checks run before either end is touched, so rejected input leaves the instance exactly as it was. Where this.from or this.to is null, I replace it with a fresh PortDescrAxis before filling it, the same way the no-argument constructor starts out. Filling still happens in place for non-null ends, so anyone holding a reference to an existing descriptor keeps seeing the update. I considered always loading into fresh descriptors and swapping them in, but that would break the in-place contract the constructor comment describes.

For getXMLObject, I convert each end through a small private static helper that takes the descriptor and the name of the end. It throws IllegalStateException when the descriptor is null or when its XML object is not a VLEPortDescr. This is a state problem of the instance, not of an argument, hence IllegalStateException. The method already declares throws Exception, so callers need no change. One visible difference follows: an end whose getXMLObject returns null used to produce a VLEConnection with a null side, and now it is rejected. A connection with a missing end cannot be meaningful in the topology, so I accept this.

Two examples. First, setXMLObject(null): today this is a NullPointerException at connection.getFrom(). Afterwards it is an IllegalArgumentException reading "Expected a VLEConnection but got null". Second, a VLEConnection with a from descriptor and a null to: today this.from is overwritten and then the to side fails inside the descriptor code. Afterwards an IllegalArgumentException reading "Connection lacks a to port descriptor" is thrown, and this.from keeps its old values.

A normal round trip behaves as before. A new ConnectionAxis() loaded from a complete VLEConnection fills both existing PortDescrAxis objects, and getXMLObject builds the same VLEConnection it did before. equals and hashCode are not touched, so the existing assertNotEquals comparison of two connections built from real descriptors is unaffected.

Tests should cover null and a foreign object passed to setXMLObject, and a VLEConnection missing either end, each time asserting the exception and that getFrom()/getTo() still return the previous values. They should also cover that after setTo(null) a valid setXMLObject restores a usable to end. Finally, getXMLObject should throw IllegalStateException naming the end after setFrom(null).

@@ -58,10 +58,10 @@
 	 public Object getXMLObject() throws Exception{
 	  VLEConnection realObject = new VLEConnection();
 	  
-	  VLEPortDescr fromDescr = (VLEPortDescr) from.getXMLObject();
+	  VLEPortDescr fromDescr = toVLEPortDescr(from, "from");
 	  realObject.setFrom(fromDescr);
 	  
-	  VLEPortDescr toDescr = (VLEPortDescr) to.getXMLObject();
+	  VLEPortDescr toDescr = toVLEPortDescr(to, "to");
 	  
 	  realObject.setTo(toDescr);
 	  
@@ -69,16 +69,28 @@
 	 }			
    
 	/**
-	 * The argument must be a VLEConnection. Both existing descriptors are filled in place, so they
-	 * must be non-null.
+	 * The argument must be a VLEConnection with both a from and a to descriptor; anything else is
+	 * rejected with an IllegalArgumentException before either end is changed. Both existing
+	 * descriptors are filled in place; an end that is null is first replaced by an empty
+	 * PortDescrAxis.
 	 */
 	@Override
 	public void setXMLObject(Object aConnection) {
+		if(!(aConnection instanceof VLEConnection))
+			throw new IllegalArgumentException("Expected a VLEConnection but got "
+					+ (aConnection == null ? "null" : aConnection.getClass().getName()));
 
 		//Connection
 		VLEConnection connection = (VLEConnection)aConnection;
+		if(connection.getFrom() == null || connection.getTo() == null)
+			throw new IllegalArgumentException("Connection lacks a "
+					+ (connection.getFrom() == null ? "from" : "to") + " port descriptor");
 		
 		//PortDescr
+		if(this.from == null)
+			this.from = new PortDescrAxis();
+		if(this.to == null)
+			this.to = new PortDescrAxis();
 		this.from.setXMLObject(connection.getFrom());
 		this.to.setXMLObject(connection.getTo());
 		
@@ -114,4 +126,17 @@
 					&& Objects.equals(this.to.getName(), anotherConn.getTo().getName());
 		}
 	}
+	
+	/**
+	 * Converts one end of this connection, failing with a message that names the end when it is
+	 * missing or does not yield a VLEPortDescr.
+	 */
+	private static VLEPortDescr toVLEPortDescr(PortDescrI descr, String end) throws Exception{
+		if(descr == null)
+			throw new IllegalStateException("Connection has no " + end + " port descriptor");
+		Object xmlObject = descr.getXMLObject();
+		if(!(xmlObject instanceof VLEPortDescr))
+			throw new IllegalStateException("The " + end + " port descriptor does not yield a VLEPortDescr");
+		return (VLEPortDescr) xmlObject;
+	}
 }
